The intent handlers in ConnectHandler are harder to follow than what they do. callbackConfirm keeps the sender's reason in a nullable variable, tests it for emptiness twice and then overwrites it with the server's message. It also tests the response code for null although the comparison with 0 already covers that. The same fallback for missing string extras is written out again for each extra, and handleDisconnect offers a dispatcher choice that its one caller never uses. Please simplify this logic so the reporting rule can be read at a glance, without changing requests, reports or public signatures.

The part that most needs work is callbackConfirm. It reads the "reason" extra into errorMsg, a `String?` declared as `var`, and that one variable then plays two roles. Up to the condition it means what the sender said went wrong, and inside the branch it is reassigned to mean what will be reported. To know which text reaches StatsReporter.reportPushError, a reader has to follow the null state, the empty state and the reassignment together, although the rule is only that the sender's reason wins and the server's message is the substitute.

The condition also says more than it needs to. It tests `responseCode == null || responseCode != 0`, but in Kotlin `null != 0` is already true, so the first half never changes the outcome. I can compare `response.code` with 0 directly and drop the local responseCode. Because the null case is then no longer spelled out, I want the comment above the condition to say that a missing code counts as an error; otherwise someone may later wonder whether it was forgotten.

Most of the remaining complexity comes from string extras. The lines for "uuid", "push_type" and "manual_confirm_id" each repeat `getStringExtra(...) ?: ""`, while "reason" is the only one kept nullable. Yet the code treats a null reason and an empty reason identically, since it only ever asks `isNullOrEmpty()`. That means I can normalise the reason in the same way as the others without losing a distinction that matters. A small private extension on Intent, stringExtraOrEmpty, then covers all four reads.

With a non-null reason, the choice of text becomes one expression: `reason.ifEmpty { response.msg ?: "" }`. The name errorMsg can then be a `val` that means only the reported text. I keep the `?: ""` on the message, because the present code guards against a missing message there and the report must still receive an empty string in that case.

Two inputs show that the results match. Suppose the intent has no reason and pushClientMetrics throws. Today errorMsg is null, the fallback response has code -1 and an empty message, the branch is entered and an empty string is reported. With the new lines reason is "", the code is still -1, so the branch is entered and `ifEmpty` yields the same empty string. Now suppose the reason is "token expired" and the server returns code 0. Today errorMsg is not empty, so the branch is entered and "token expired" is reported; afterwards `reason.isNotEmpty()` enters it and `ifEmpty` returns the reason unchanged. With no reason and code 0, neither form reports anything.

The request is currently built through a `let` whose only purpose is to name the PushCallbackConfirm for the block inside it. A plain local does that with one level of nesting less. I keep withContext(Dispatchers.IO) around the call and the same BaseResponse fallback in `getOrDefault`, so the thread and the failure value do not move. All extras are still read before the suspending call, which matters because I do not want to read from the Intent at a later moment than today.

In handleDisconnect the dispatcher parameter defaults to Dispatchers.IO, but the function is private and handleIntent calls it without an argument. The parameter suggests a variation that never happens. I pass Dispatchers.IO to disConnect at the call instead and correct the KDoc, which would otherwise still describe a default. disConnect itself keeps taking a dispatcher, because it is the suspending function that a test would probably call with its own dispatcher.

handleConfirmConnect needs only light work. isNetworkAvailable is used once, immediately negated, so the check can sit in the `if`. In the confirmation coroutine, the id goes straight into Confirmation and the three-line runCatching goes onto one line. The extra is still read inside the launched coroutine, and a failed request still leaves a null that is only logged.

I considered also wrapping the two reportPushError calls in a shared function. I leave that out, because they share little beyond the context: the category, type, times and message all differ, so a wrapper would only forward its parameters. I also considered one generic function for all service calls, but their failure handling differs here as well, with a null in one place and a substitute response in another. Hiding that behind a parameter would make the handlers harder to read, not easier.

ConnectService constructs the handler with a scope and the API and passes intents to handleIntent, and both entry points keep their signatures. A test for callbackConfirm should pin down the reporting rule: no report for code 0 without a reason, a report for a null or non-zero code, the sender's reason winning over the server's message, and an empty reason behaving like an absent one. A further case should check that a missing "manual_confirm_id" still sends a Confirmation with an empty id.

@@ -41,12 +41,10 @@
 
         val context = OWorkApplication.getAppContext()
 
-        val isNetworkAvailable = NetworkUtils2.isNetworkConnected(context)
-
         // When offline, the handler dismisses the sync notification, shows a toast, and reports
         // error category 4 with a send time of -1. It then returns without connecting or sending
         // any confirmation.
-        if (!isNetworkAvailable) {
+        if (!NetworkUtils2.isNetworkConnected(context)) {
             Logger2.debug(TAG, "handleConfirmConnect -> network is not available.")
             val tip = ResourceUtils.getString(R.string.sync_config_network_error)
             Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
@@ -70,25 +68,22 @@
 
         scope.launch(Dispatchers.IO) {
             // A missing extra still sends a confirmation, with an empty id.
-            val manualConfirmId = intent.getStringExtra("manual_confirm_id") ?: ""
-            val request = Confirmation(confirmId = manualConfirmId)
+            val request = Confirmation(confirmId = intent.stringExtraOrEmpty("manual_confirm_id"))
             // A failed request leaves the response null, and that null is only logged.
-            val response = runCatching {
-                service.manualConfirmation(request)
-            }.getOrNull()
+            val response = runCatching { service.manualConfirmation(request) }.getOrNull()
             Logger2.debug(TAG, response.toString())
         }
     }
 
     /**
      * The coroutine starts on the scope's own dispatcher; disConnect moves the network work onto
-     * the given dispatcher, which defaults to IO.
+     * the IO dispatcher passed to it.
      */
-    private fun handleDisconnect(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+    private fun handleDisconnect() {
         scope.launch {
             Logger2.debug(TAG, "handleDisconnect -> curr thread = ${Thread.currentThread().name}")
 
-            disConnect(dispatcher)
+            disConnect(Dispatchers.IO)
         }
     }
 
@@ -99,35 +94,27 @@
     }
 
     suspend fun callbackConfirm(intent: Intent) {
-        val uuid = intent.getStringExtra("uuid") ?: ""
-        val pushType = intent.getStringExtra("push_type") ?: ""
+        val request = PushCallbackConfirm(intent.stringExtraOrEmpty("uuid"))
+        val pushType = intent.stringExtraOrEmpty("push_type")
         val sendTime = intent.getLongExtra("send_time", -1L)
         val receiveTime = intent.getLongExtra("receive_time", -1L)
-        var errorMsg: String? = intent.getStringExtra("reason")
+        val reason = intent.stringExtraOrEmpty("reason")
 
         // If pushClientMetrics throws, a fallback response with code -1 is used instead, which
         // forces the error-report branch below.
-        val response = PushCallbackConfirm(uuid).let { request ->
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    service.pushClientMetrics(request)
-                }.getOrDefault(
-                    BaseResponse<String>(code = -1, "", "")
-                )
-            }
+        val response = withContext(Dispatchers.IO) {
+            runCatching { service.pushClientMetrics(request) }
+                .getOrDefault(BaseResponse<String>(code = -1, "", ""))
         }
-        val responseCode = response.code
         // An error is reported if the sender supplied a reason or the server did not return code
-        // 0. For example, with no reason and a failed call, the code is -1 and the report carries
-        // the fallback response's message.
-        if (!errorMsg.isNullOrEmpty() || responseCode == null || responseCode != 0) {
+        // 0; a missing code counts as an error too. For example, with no reason and a failed
+        // call, the code is -1 and the report carries the fallback response's message.
+        if (reason.isNotEmpty() || response.code != 0) {
             Logger2.debug(TAG, "handlePushCallbackConfirm -> upload push error msg.")
             val context = OWorkApplication.getAppContext()
             // A reason taken from the intent wins over the server's message, which is used only
             // when the intent had none.
-            errorMsg = if (errorMsg.isNullOrEmpty()) {
-                response.msg ?: ""
-            } else errorMsg
+            val errorMsg = reason.ifEmpty { response.msg ?: "" }
             StatsReporter.reportPushError(context, 1, pushType, sendTime, receiveTime, errorMsg)
         }
         Logger2.debug(TAG, "push callback result = $response")
@@ -152,6 +139,12 @@
         // call and the stats report are done.
         AppUtils.stopConnectAndExit()
     }
+
+    /**
+     * Reads a string extra. A missing extra and an empty one both give an empty string, because
+     * the handlers treat them alike.
+     */
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
 
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
